When a call to the API goes wrong, the log says too little to tell what happened. A server refusal, a broken reply and an exception in the caller's own callback all come out as the same "apiDataparseError" line. An asynchronous post announces itself as "sync" without naming the API, a blocking post logs nothing, and a post that is never sent leaves no trace. Missing fastjson classes are also passed over silently.

Make the log show, under one tag, which API was involved, what happened and where it failed. Keep request parameters out of it. Results and callbacks must stay as they are.

The weakest spot is the catch at the end of onDataArrive. Every Exception thrown inside its try while a reply is handled ends there, and it writes the API name, the word apiDataparseError and e.getLocalizedMessage(), with no separators. The comment above it already admits that an exception from the listener's own onHttpLoadingEnded lands there too, so the word "parse" is often wrong. A server-side failure takes the same route, because the code throws a KakaLibMTopRequestException inside the same try.

Take a reply for mtop.etao.kaka.barcode4tb.search that parses well, with a listener that throws an IllegalStateException without a message. Today the line reads mtop.etao.kaka.barcode4tb.searchapiDataparseErrornull, which blames the parser and hides the exception type. What I want is "mtop.etao.kaka.barcode4tb.search failed, step: listener callback, cause: java.lang.IllegalStateException". That names the right culprit, and it needs only two additional facts: the step in progress and the exception's own toString.

For the step I use a local string, stage, that is set before the try and moved forward as the work proceeds: decoding the body, parsing the envelope, parsing the data, calling the listener. The alternative is several catch blocks or nested tries, but each would have to repeat the call to onHttpLoadingFailed, and it would be easy to change by accident which exceptions reach the listener. With one variable the control flow stays exactly as it is, and only the log line learns more.

The server refusal needs slightly more care. I don't want to rely on how KakaLibMTopRequestException renders itself, because its text may not include the code. So I put errCode and errInfo into stage just before the throw. If the server answers with errCode FAIL and errInfo busy, the line contains "step: server error, errCode: FAIL, errInfo: busy" whatever the exception prints. Logging separately before the throw would produce two lines for one failure, the second still calling it something else.

Two outcomes in the same method leave no explanation at all. When fastjson lacks a method or a class, the code only clears jfoolJsonParseOk, and the listener then gets onHttpLoadingEnded with a null result. When the parser really returns null, the listener gets "resultNull" but the log stays empty. I log the caught error in the first case. In the second I log the clazz and typeReference that were asked for, since both being null means that nothing was parsed. I leave the length of jsonString out of that message: calling a method on it there could throw if it were null, and that would change which failure the listener receives.

On the sending side, postMTopApi writes "sync req start..." under the tag _p, although it hands the request to asyncConnect. That is misleading next to syncPostMTopApi, which is the blocking one and says nothing. I make the first say that it is an async post and name the API. The blocking one gets a start line and an end line with the elapsed milliseconds and whether the result is null. The logo search goes through that blocking call, so a slow or empty answer there is worth being able to see. I take the time from System.nanoTime, because a wall clock can jump while the call is waiting.

Both post methods send only when the body is longer than one byte. Otherwise the async one returns null without any callback, and the caller has no clue why nothing happened. An else branch that logs "not sent, no body" fills that gap. It changes no return value and adds no callback, since a caller may depend on the present silence of the listener.

The body itself must not go into the log. It is the query part of the request and carries the caller's parameters, probably along with device and location values. The byte count is enough to tell an odd request from a normal one, so that is all I write, and I read it only inside the branch where postData is known to be non-null.

The static block drops a NoClassDefFoundError without a word. Its effect is that CardDeserializer may not be registered, which would probably show up much later as cards of the plain base type. One log line there keeps the class loading as before and leaves the cause on record. The comment that calls the error swallowed needs a small correction to match.

For the tag I keep KakaLibMTopParserHelper, which the catch already uses, and give it one shared constant, so an existing filter on it now shows the posts as well. A filter on _p or a search for apiDataparseError stops matching, which is the price of fixing those texts. A test should pin down that a refused reply, a bad body and a throwing listener still each reach onHttpLoadingFailed with the same exception, and that a null parse result still reports "resultNull".

@@ -54,14 +54,20 @@
      */
     public static final String apiQueryUrl;
 
+    /**
+     * Tag shared by all log lines of this class. The messages name the API and the outcome, never
+     * the request parameters, which can hold device and location data.
+     */
+    private static final String LOG_TAG = "KakaLibMTopParserHelper";
+
     static {
         // Registers CardDeserializer on fastjson's global ParserConfig, so every BaseCard parsed
-        // anywhere in the process goes through it; a NoClassDefFoundError is swallowed so this
+        // anywhere in the process goes through it; a NoClassDefFoundError is only logged so this
         // class still loads when fastjson classes are absent at runtime.
         try {
             ParserConfig.getGlobalInstance().putDeserializer(BaseCard.class,new CardDeserializer());
         } catch (NoClassDefFoundError e) {
-            //ignored
+            HuoYanLog.Logd(LOG_TAG, "CardDeserializer not registered: " + e);
         }
         apiQueryUrl = SdkConfig.getMTOP_HOST()+"/rest/api3.do?";
         apiUrl = SdkConfig.getMTOP_HOST()+"/rest/api3.do";
@@ -144,11 +150,14 @@
             if (listener != null) {
                 listener.onHttpLoadingStarted();
             }
-            HuoYanLog.Logd("_p", "sync req start...");
+            HuoYanLog.Logd(LOG_TAG, apiName + " async post start, body bytes: " + postData.length);
             // Returns the ApiID from asyncConnect; results reach the caller later through
             // dataListener.
             apiID = ApiRequestMgr.getInstance().asyncConnect(apiUrl, dataListener, property);
 
+        } else {
+            // The listener hears nothing in this case, so the log is the only trace of it.
+            HuoYanLog.Logd(LOG_TAG, apiName + " async post not sent, no body");
         }
 
         return apiID;
@@ -188,8 +197,15 @@
             // The connector parses with clazz when it is set and with referenceType otherwise; the
             // cast assumes syncConnect returns that parsed object.
             MTopPostConnector<T> connector = new MTopPostConnector<>(apiUrl, clazz,referenceType);
+            HuoYanLog.Logd(LOG_TAG, apiName + " sync post start, body bytes: " + postData.length);
+            long startNanos = System.nanoTime();
             T tmp = (T)ApiRequestMgr.getInstance().syncConnect(connector,property);
             t = tmp;
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+            HuoYanLog.Logd(LOG_TAG, apiName + " sync post end, ms: " + elapsedMs
+                    + ", result null: " + (t == null));
+        } else {
+            HuoYanLog.Logd(LOG_TAG, apiName + " sync post not sent, no body");
         }
 
         return t;
@@ -279,20 +295,27 @@
 
         @Override
         public void onDataArrive(ApiResult apiResult) {
+            // Names the step in progress, so that the catch at the end can log where a failure
+            // happened.
+            String stage = "decode body";
             // Decodes the body as UTF-8 and parses the envelope; a null byte array or another
             // runtime failure here falls to the catch below and reaches onHttpLoadingFailed.
             try {
                 String content = new String(apiResult.bytedata, "UTF-8");
 
+                stage = "parse envelope";
                 ApiResponse apiResponse = new ApiResponse();
                 apiResponse.parseResult(content);
 
                 // A server-side failure becomes a KakaLibMTopRequestException that carries the
                 // envelope's errCode and errInfo.
                 if (apiResponse.success == false) {
+                    stage = "server error, errCode: " + apiResponse.errCode
+                            + ", errInfo: " + apiResponse.errInfo;
                     throw new KakaLibMTopRequestException(apiResponse.errCode, apiResponse.errInfo);
                 }
 
+                stage = "parse data";
                 String jsonString = apiResponse.data.toString();
                 // Stays true unless fastjson lacks a method or class at runtime; it separates a
                 // null result caused by that kind of failure from a null that the parser really
@@ -310,11 +333,20 @@
                 } catch(NoSuchMethodError error){
                     // fastjson method missing at runtime
                     jfoolJsonParseOk = false;
+                    HuoYanLog.Logd(LOG_TAG, apiName + " fastjson method missing: " + error);
                 }  catch (NoClassDefFoundError error) {
                     // fastjson class missing at runtime
                      jfoolJsonParseOk = false;
+                    HuoYanLog.Logd(LOG_TAG, apiName + " fastjson class missing: " + error);
                 }
 
+                if (result == null && jfoolJsonParseOk) {
+                    // Both targets null in this line means that nothing was parsed at all.
+                    HuoYanLog.Logd(LOG_TAG, apiName + " data gave a null result, clazz: " + clazz
+                            + ", typeReference: " + typeReference);
+                }
+
+                stage = "listener callback";
                 if(listener != null){
                     // A null result from a working parser is a failure ("error", "resultNull");
                     // when fastjson itself was unavailable, onHttpLoadingEnded still runs, with a
@@ -329,7 +361,7 @@
             } catch (Exception e) {
                 // Any Exception from decoding, from parsing or from the listener's own
                 // onHttpLoadingEnded lands here and is passed to onHttpLoadingFailed.
-                HuoYanLog.Logd("KakaLibMTopParserHelper", apiName + "apiDataparseError" + e.getLocalizedMessage());
+                HuoYanLog.Logd(LOG_TAG, apiName + " failed, step: " + stage + ", cause: " + e);
                 if (listener != null) {
                     listener.onHttpLoadingFailed(e);
                 }
